Rules that go wrong at runtime are hard to diagnose today, because this class says nothing when it quietly falls back or fails.

When a rule has no explicit id, the id is silently derived from its resource, even when that derivation yields nothing. Setting a boolean attribute through the reflective setter with a null or wrongly typed value fails with a bare unboxing or cast exception that names no feature and no rule. Adapter lookups that find nothing, and rules without input or output definitions, also pass silently.

These situations should leave a log trail naming the rule and the feature involved. Every returned value and every thrown exception must stay exactly as it is now.

The class carries a good deal of logic beyond plain attribute storage, and none of it reports anything. `getId` returns the stored `id` when it is non-empty. Otherwise it hands back whatever `KCCore.getId(this)` produces. `getAdapter` delegates to `AdapterManager.getDefault()`. `getLogicInputs` and `getLogicOutputs` return empty arrays when the containment references are missing. `eSet` casts incoming values to `Boolean` for the ten boolean features and passes them to setters that take a primitive `boolean`. Each of these paths can hide a problem that shows up somewhere else.

The clearest case is `getId`. A rule whose file was loaded without an explicit id gets its identity from its resource. If that derivation comes back empty (probably when the rule is not attached to a resource, though that still has to be checked in `KCCore`), the caller gets an empty or null id. Nothing indicates why. Anything that keys on rule ids then misbehaves far away from the cause. I want a warning at the moment an empty id is produced, naming the rule and the resource URI it sits in. I also want a fine-level record of the normal fallback, so the two situations can be told apart.

The second case is `eSet`. Take `eSet(RulePackage.RULE__LOG, null)`. The cast `(Boolean)newValue` succeeds with null. The call to `setLog` then unboxes it and throws a `NullPointerException` with no message, and the stack trace names `eSet` but not which feature or which rule. A `String` passed where a `Boolean` is expected gives a `ClassCastException` that also names no feature. `CompoundRuleImpl` and `CustomRuleImpl` both defer to `super.eSet` for features they do not handle. So this is the single place where every rule's inherited boolean attributes are set reflectively, for example by a loader or an editor.

I do not want to change what happens in those error cases. Callers may rely on the exceptions, and the task says results and exceptions stay. I will route the ten boolean casts through a small private helper. When the value is not a `Boolean`, the helper logs a warning and then performs the same `(Boolean) newValue` cast. A wrong type therefore still throws `ClassCastException`, now from inside the helper. A null still comes back as a null `Boolean` and still throws `NullPointerException` when `eSet` unboxes it for the setter. The only difference is a log record emitted just before, naming the feature through `eClass().getEStructuralFeature(featureID).getName()`. The record also carries the rule label and the offending value.

Using `eClass()` rather than `RulePackage.Literals.RULE` matters slightly. In a `CompoundRuleImpl` the dynamic class is the subclass's EClass. EMF keeps inherited feature IDs aligned with the supertype, so the lookup still finds the right feature. The feature IDs reaching the helper are exactly the ten `RULE__*` boolean constants already in the switch, so the lookup does not come back null.

The other approach the code suggests is to validate and throw a descriptive `IllegalArgumentException`. I am rejecting it because it changes the exception type that reflective callers see. Another approach is to treat null as the `*_EDEFAULT` value, the way `eUnset` does. That would silently change behaviour, which is exactly the kind of hidden fallback this work is meant to surface, not add.

`getAdapter` is a quieter case. When `AdapterManager` has no factory for the requested type, it returns null. The caller usually just skips a UI contribution or a service binding. A fine-level record naming the adapter class and the rule makes "why is my adapter not used" answerable without a debugger. The value returned stays the same object `AdapterManager` returned. I only hold it in a local before returning it.

For `getLogicInputs` and `getLogicOutputs`, a rule without an `InputDefines` or `OutputDefines` is legitimate. The empty-array results stay. A fine-level note that the rule defines no inputs or no outputs helps when a caller expected parameters and got none. Both branches keep returning `new LogicInput[0]` and `new LogicOutput[0]`.

For the logger I will use `java.util.logging` from the standard library, because the file already imports no logging framework and I should not introduce one. That means two imports, `Level` and `Logger`, and one private static `LOGGER` keyed on the class name. It is private, so the subclasses and anything relying on the public or protected surface are unaffected.

Each message needs to identify the rule. I must not call `getId()` for that. Inside `getId` it would recurse. Elsewhere it would trigger the fallback and its own log record for every diagnostic line. A private label helper returns the raw `id` field when it is non-empty and otherwise `String.valueOf(name)`. A rule with neither set shows up as "null", which is honest. In `getId` itself the warning uses `name` and `eResource()` directly. The URI is guarded against a null resource, because a detached rule is exactly the case being diagnosed.

Cost matters because `getId` is called through `eGet` and probably from many other places. The fallback result is computed once into a local, as before, so `KCCore.getId` is still called exactly once per call. The fine-level records are wrapped in `isLoggable` checks where they build argument arrays or do extra work, so disabled levels cost almost nothing. The warning for an empty derived id is unguarded, since WARNING is normally enabled. It can repeat on every call for a broken rule, which I accept because that state is genuinely wrong.

An example of `getId`: a rule with `id` null and `name` "checkOrder", whose resource derivation yields "order/checkOrder". Today the call returns "order/checkOrder" and says nothing. Afterwards it returns the same string and logs, at FINE, that the derived id "order/checkOrder" is in use. If the derivation yields an empty string, the call still returns that empty string. It now also logs a WARNING that names "checkOrder" and the resource URI, or null when there is no resource.

An example of `eSet`: `eSet(RULE__HTTP_GET, "true")` on that rule. Today it throws `ClassCastException` from the `(Boolean)` cast in `eSet`. Afterwards the helper first logs a WARNING naming rule "checkOrder", the value "true", and probably the feature name "httpGet". It then throws the same `ClassCastException` from its own cast. With a null value the warning shows the value as null, followed by the same unboxing `NullPointerException` as now.

A test should install a capturing `Handler` on the `RuleImpl` logger with the level set to FINE, and use a concrete subclass such as `CustomRuleImpl`. It should check that `getId` on a rule with an explicit id logs nothing. It should check that `eSet` with null for a boolean feature still throws `NullPointerException` and leaves a WARNING containing the feature name. It should check that a wrong-typed value still throws `ClassCastException`. It should check that `getLogicInputs` on a rule without inputs returns a zero-length array and records one FINE message. The `eGet`, `eIsSet`, `eUnset` and `toString` paths need no change and should behave identically.

@@ -1,4 +1,7 @@
 package com.meltano.platform.mvc.rule.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meltano.mvc.core.emf.LogicInput;
 import com.meltano.mvc.core.emf.LogicOutput;
@@ -49,6 +52,12 @@
  */
 public abstract class RuleImpl extends EObjectImpl implements Rule {
     /**
+     * Logger for diagnostics about id resolution, adapter lookup and
+     * attribute values that cannot be applied to a rule.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuleImpl.class.getName());
+
+    /**
      * The default value of the '{@link #getId() <em>Id</em>}' attribute. <!--
      * begin-user-doc --> <!-- end-user-doc -->
      * 
@@ -385,7 +394,24 @@
         if (StringUtils.isNotEmpty(this.id)) {
             return this.id;
         }
-        return KCCore.getId(this);
+        String derivedId = KCCore.getId(this);
+        if (StringUtils.isEmpty(derivedId)) {
+            LOGGER.log(Level.WARNING,
+                    "Rule has no explicit id and none could be derived from its resource (name: {0}, resource: {1})",
+                    new Object[] { name, eResource() == null ? null : eResource().getURI() });
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rule has no explicit id, using id derived from its resource: {0}", derivedId);
+        }
+        return derivedId;
+    }
+
+    /**
+     * Returns a label identifying this rule in log messages without triggering
+     * id derivation: the explicit id if set, otherwise the name.
+     */
+    private String logLabel() {
+        return StringUtils.isNotEmpty(id) ? id : String.valueOf(name);
     }
     
     @Override
@@ -753,40 +779,55 @@
                 setOutputs((OutputDefines)newValue);
                 return;
             case RulePackage.RULE__SERVICE:
-                setService((Boolean)newValue);
+                setService(toBooleanValue(featureID, newValue));
                 return;
             case RulePackage.RULE__RES:
                 setRes((String)newValue);
                 return;
             case RulePackage.RULE__LOG:
-                setLog((Boolean)newValue);
+                setLog(toBooleanValue(featureID, newValue));
                 return;
             case RulePackage.RULE__HTTP_GET:
-                setHttpGet((Boolean)newValue);
+                setHttpGet(toBooleanValue(featureID, newValue));
                 return;
             case RulePackage.RULE__HTTP_POST:
-                setHttpPost((Boolean)newValue);
+                setHttpPost(toBooleanValue(featureID, newValue));
                 return;
             case RulePackage.RULE__HTTP_DELETE:
-                setHttpDelete((Boolean)newValue);
+                setHttpDelete(toBooleanValue(featureID, newValue));
                 return;
             case RulePackage.RULE__HTTP_PUT:
-                setHttpPut((Boolean)newValue);
+                setHttpPut(toBooleanValue(featureID, newValue));
                 return;
             case RulePackage.RULE__HTTP_HEAD:
-                setHttpHead((Boolean)newValue);
+                setHttpHead(toBooleanValue(featureID, newValue));
                 return;
             case RulePackage.RULE__HTTP_OPTION:
-                setHttpOption((Boolean)newValue);
+                setHttpOption(toBooleanValue(featureID, newValue));
                 return;
             case RulePackage.RULE__HTTP_PATCH:
-                setHttpPatch((Boolean)newValue);
+                setHttpPatch(toBooleanValue(featureID, newValue));
                 return;
             case RulePackage.RULE__HTTP_TRACE:
-                setHttpTrace((Boolean)newValue);
+                setHttpTrace(toBooleanValue(featureID, newValue));
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Casts a reflectively set value for a boolean feature, logging a warning
+     * that names the feature and rule when the value is null or not a Boolean.
+     * The cast and the later unboxing still fail exactly as before.
+     */
+    private Boolean toBooleanValue(int featureID, Object newValue) {
+        if (!(newValue instanceof Boolean)) {
+            LOGGER.log(Level.WARNING,
+                    "Rule {0}: value {1} for boolean feature {2} is not a Boolean",
+                    new Object[] { logLabel(), newValue,
+                            eClass().getEStructuralFeature(featureID).getName() });
+        }
+        return (Boolean) newValue;
     }
 
     @Override
@@ -937,13 +978,21 @@
     @SuppressWarnings("restriction")
     public Object getAdapter(@SuppressWarnings("rawtypes")Class adapter)
     {
-        return AdapterManager.getDefault().getAdapter(this, adapter);
+        Object result = AdapterManager.getDefault().getAdapter(this, adapter);
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No adapter of type {0} registered for rule {1}",
+                    new Object[] { adapter == null ? null : adapter.getName(), logLabel() });
+        }
+        return result;
     }
     
     @Override
     public LogicInput[] getLogicInputs()
     {
         if (getInputs() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rule {0} defines no inputs, returning empty logic inputs", logLabel());
+            }
             return new LogicInput[0];
         }
         return getInputs().getInput().toArray(new LogicInput[getInputs().getInput().size()]);
@@ -952,6 +1001,9 @@
     @Override
 	public LogicOutput[] getLogicOutputs() {
 		if (getOutputs() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Rule {0} defines no outputs, returning empty logic outputs", logLabel());
+			}
 			return new LogicOutput[0];
 		}
 		return getOutputs().getOutput().toArray(new LogicOutput[getOutputs().getOutput().size()]);
